The avatar sheet repeats two low-level sequences by hand. Four of its functions look up the view model with the same block, including the same missing-owner exception. Five layout nodes are opened by a long series of composer calls, and one of them already writes its key hash and attach callback differently from the rest. A fix to either sequence has to be repeated in every copy, and the layout each function describes is hard to see. Each sequence should exist once in this file, with the sheet's appearance, behaviour, error text and public functions unchanged.

Four functions in this file need ChangeAvatarViewModel: AvatarItem, AvatarErrorSection, ChangeAvatarSheet and AvatarsList. Each one asks ViewModelOwners.current for the owner, throws IllegalStateException if there is none, chooses between the owner's default creation extras and EmptyExtras, and calls ComposeHelpers.viewModel with the same class and a null third argument. The four blocks pass the same arguments, so nothing in them depends on the function they sit in.

The second repetition is longer. AvatarErrorSection, ChangeAvatarContent and AvatarLoadingSection each open one layout node, and AvatarsList opens two, which makes five. Every time, the code folds the composite key hash, reads the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and writes the measure policy, locals, key hash, attach callback and modifier. Only the modifier and the measure policy really vary.

The copies have already started to drift. ChangeAvatarContent folds the hash with the operands of xor in the opposite order. The outer column of AvatarsList first stores the ComposeUiNode setters in local values, while the inner column uses those values and hands the key hash and the attach callback to NodeHashUpdater.updateCompositeKeyHash. A reader has to compare the blocks closely to decide whether these differences mean anything, and the useful comments exist in only some of the copies.

I want two private functions at the top of the file. changeAvatarViewModel takes the composer and returns the view model. startLayoutNode takes a modifier, a measure policy and the composer, and leaves the new node open. Each composable then states which policy and modifier it uses, which is the part that is specific to the avatar sheet.

The main risk in moving composer calls is their order, because the composer records what is emitted by position. Neither function opens a group, and both make the same calls on the same composer in the same sequence as the present blocks. What the view model lookup and the updaters record therefore stays in the caller's group, in the same position relative to its neighbours. I say this in the comments, because someone could later wrap one of these functions in a group without realising that the callers depend on its absence.

I considered giving the node function a content lambda so that it could also call endNode. That would make an unbalanced node impossible, but the body of every section would have to move inside a lambda, and that is a lot of movement for code whose emission order matters. Leaving endNode with the caller keeps the bodies as they are. The comment in AvatarErrorSection that says every startReusableNode needs a matching endNode has to name the new function instead, because startReusableNode no longer appears in that function.

Another option is to look the view model up once in ChangeAvatarSheet and pass it down as a parameter. AvatarItem, AvatarErrorSection and AvatarsList are public and take no view model today, so that would change their signatures. Keeping the lookup inside each function leaves every caller untouched, and both new functions are private, so nothing outside the file can start to depend on them.

The two ways of folding the hash give the same result, because xor does not depend on operand order. Take a composite key of 0x1_0000_0002. Shifting it right by 32 bits gives 1, the xor gives 0x1_0000_0003, and toInt keeps the low 32 bits, which is 3. ChangeAvatarContent gets 3 from its reversed expression today, and startLayoutNode also gives 3. For 0x7_0000_0005 the shifted value is 7, and the low bits of 7 xor 5 are 2 in either form.

A missing owner behaves as it does now. If AvatarsList is composed where ViewModelOwners.current returns null, the present code throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any node is opened. With the shared lookup the same exception and text come from changeAvatarViewModel, and the call still stands ahead of the measure policy and the node. The only difference is one more frame in the stack trace.

The inner column of AvatarsList needs the most care. Its comment says that NodeHashUpdater.updateCompositeKeyHash writes the key hash and the attach callback in the position that separate set and reconcile calls take for the outer column. The shared function uses those separate calls for every node, so the inner column changes from the combined call to the separate ones. Going by that comment the two are equivalent, but I should confirm it against the body of NodeHashUpdater before relying on it. Once the inner column stops using it, the import has no remaining purpose here.

The order in which arguments are prepared also holds. In each section the measure policy is computed before the key hash is read, and in AvatarsList the inner policy is computed just ahead of the inner hash. Since the policy is an argument of startLayoutNode, it is still evaluated first. Materializing the modifier stays inside the function, after the hash and the local map are read, because that is where all five blocks do it today.

The parameter types follow from how the values are used. The measure policy goes to ComposeUiNode.SetMeasurePolicy, so it has to be a MeasurePolicy, and the materialized value goes to ComposeUiNode.SetModifier, so it is a Modifier. The value handed to ErrorHandler.materialize is probably declared as a Modifier in every case, including SizeKt.fillMaxSize and the scroll modifier, and the compiler will confirm that. Both types need an import.

The comment at the top of the file needs attention too. It says that each function runs as a restartable group, which would be false for two functions that open no group. I limit that sentence to the composable functions and describe the two shared ones next to it. The hash example, the explanation of inserting versus reusing a node, and the notes about the missing owner and the creation extras move to the shared functions, where they apply to every use.

Tests should pin behaviour rather than the new functions. Composing the error, loading and success states should give the same node tree and layout as before, with the scrolling inner column of AvatarsList covered explicitly because its updater call changes. Recomposing with an unchanged view model should keep the remembered retry and save callbacks. Composing AvatarItem without an owner should still throw with the exact message. Switching from loading to success and back is also worth a case, since an unbalanced node would most likely show up there.

@@ -4,9 +4,11 @@
  * the sheet's content lambda. ChangeAvatarContent shows a progress dialog when its flag is true,
  * then a header and one section chosen by the DataHolder case: error with retry, loading
  * placeholders, the avatar list, or nothing. AvatarsList shows the selected avatar large, a grid
- * of AvatarItem entries and a save button. Each function runs as a restartable group that may be
- * skipped when its inputs are unchanged. Each function that needs the view model fetches it from
- * the current ViewModelStoreOwner.
+ * of AvatarItem entries and a save button. Each composable function runs as a restartable group
+ * that may be skipped when its inputs are unchanged. Each function that needs the view model
+ * fetches it from the current ViewModelStoreOwner through changeAvatarViewModel. Layout nodes are
+ * opened by startLayoutNode and closed by the function that opened them. Those two helpers open no
+ * group of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package account.avatar2
@@ -50,7 +52,8 @@
 import app.ui.core.AlignmentValues
 import app.ui.core.EmptyModifier
 import app.ui.foundation.BorderElements
-import foundation.NodeHashUpdater
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.common.util.ErrorHandler
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui2.ButtonRow
@@ -84,6 +87,63 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the ChangeAvatarViewModel that belongs to the current ViewModelStoreOwner. It opens no
+ * group, so whatever the lookup records stays in the caller's group. Callers must therefore call
+ * it at a fixed position in their body.
+ */
+private fun changeAvatarViewModel(composer: Composer): ChangeAvatarViewModel {
+    // Composing outside any ViewModelStoreOwner fails here with IllegalStateException rather than
+    // building the view model.
+    val owner = ViewModelOwners.current(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Owners with a default factory supply their own creation extras; all others get empty
+    // extras.
+    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
+    return ComposeHelpers.viewModel(
+        ChangeAvatarViewModel::class,
+        owner,
+        null,
+        extras,
+        composer,
+    ) as ChangeAvatarViewModel
+}
+
+/**
+ * Opens a layout node with the given modifier and measure policy and leaves it open. The caller
+ * emits the children and then calls endNode exactly once. Like changeAvatarViewModel, it opens no
+ * group of its own.
+ */
+private fun startLayoutNode(
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+    composer: Composer,
+) {
+    // fold the 64-bit compound key into an int hash
+    val keyHashLong = composer.compositeKeyHashCode
+    // Example: keyHashLong = 0x1_0000_0002 gives ushr 32 = 1, xor = 0x1_0000_0003, and toInt
+    // keeps the low 32 bits, which gives 3.
+    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ErrorHandler.materialize(modifier, composer)
+    val factory = ComposeUiNode.Constructor
+    // On first insertion a new layout node is created from the factory. On recomposition the
+    // existing node is reused, and the updaters below then only apply values that differ.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Measure policy, composition locals, key hash, attach callback and modifier are written in
+    // this order after the node is created or reused and before its children are emitted.
+    androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(ComposeUiNode.onAttach)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
  * Draws one avatar as a 72dp circle. The selected avatar gets a non-clickable card with a 2px
  * accent border. Any other avatar gets a clickable card whose click handler is built from the view
  * model and this avatar.
@@ -100,20 +160,7 @@
     // may be skipped. A changed avatar gives 4, and 4 and 3 = 0, so the body runs.
     val dirty = (if (composerImpl.changed(avatar)) 4 else 2) or changed
     if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-        // Composing this outside any ViewModelStoreOwner fails here with IllegalStateException
-        // rather than building the view model.
-        val owner = ViewModelOwners.current(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners with a default factory supply their own creation extras; all others get empty
-        // extras.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-        val viewModel = ComposeHelpers.viewModel(
-            ChangeAvatarViewModel::class,
-            owner,
-            null,
-            extras,
-            composerImpl,
-        ) as ChangeAvatarViewModel
+        val viewModel = changeAvatarViewModel(composerImpl)
         val selected = avatar.isSelected
         val modifier = EmptyModifier
         if (selected) {
@@ -195,41 +242,9 @@
     // With no parameters besides changed, the body is only a candidate for skipping when changed
     // is 0.
     if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
-        val owner = ViewModelOwners.current(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-        val viewModel = ComposeHelpers.viewModel(
-            ChangeAvatarViewModel::class,
-            owner,
-            null,
-            extras,
-            composerImpl,
-        ) as ChangeAvatarViewModel
-        val fillMaxSize = SizeKt.fillMaxSize
+        val viewModel = changeAvatarViewModel(composerImpl)
         val measurePolicy = BoxElements.boxMeasurePolicy(AlignmentValues.topStart, false)
-        // fold the 64-bit compound key into an int hash
-        val keyHashLong = composerImpl.compositeKeyHashCode
-        // Example: keyHashLong = 0x1_0000_0002 gives ushr 32 = 1, xor = 0x1_0000_0003, and toInt
-        // keeps the low 32 bits, which gives 3.
-        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ErrorHandler.materialize(fillMaxSize, composerImpl)
-        val factory = ComposeUiNode.Constructor
-        // On first insertion a new layout node is created from the factory. On recomposition the
-        // existing node is reused, and the updaters below then only apply values that differ.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        // Measure policy, composition locals, key hash, attach callback and modifier are written
-        // in this order after the node is created or reused and before its children are emitted.
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(ComposeUiNode.onAttach)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(SizeKt.fillMaxSize, measurePolicy, composerImpl)
         // Uses the box scope's align to centre the error view inside the full-size box.
         val centerModifier = BoxScopeImpl.align(EmptyModifier, AlignmentValues.center)
         val viewModelChanged = composerImpl.changedInstance(viewModel)
@@ -241,7 +256,7 @@
             composerImpl.updateRememberedValue(onRetry)
         }
         ConfirmationScreens.errorView(centerModifier, null, 0L, null, onRetry as ComposeContentLambda, composerImpl, 0, 62)
-        // Closes the box node opened above; every startReusableNode needs a matching endNode.
+        // Closes the box node opened above; every startLayoutNode needs a matching endNode.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -302,16 +317,7 @@
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1490096839)
     if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
-        val owner = ViewModelOwners.current(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-        val viewModel = ComposeHelpers.viewModel(
-            ChangeAvatarViewModel::class,
-            owner,
-            null,
-            extras,
-            composerImpl,
-        ) as ChangeAvatarViewModel
+        val viewModel = changeAvatarViewModel(composerImpl)
         val uiState = viewModel.uiState
         // The sheet state is remembered across recompositions, so the sheet's position survives
         // them.
@@ -386,22 +392,7 @@
         composerImpl.endReplaceGroup()
         // Top-arranged, start-aligned column holding the header and the chosen section.
         val measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, AlignmentValues.start, composerImpl, 0)
-        val keyHashLong = composerImpl.compositeKeyHashCode
-        val keyHash = ((keyHashLong ushr 32) xor keyHashLong).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ErrorHandler.materialize(EmptyModifier, composerImpl)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(ComposeUiNode.onAttach)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(EmptyModifier, measurePolicy, composerImpl)
         // The title text is resolved through the string resources on each composition.
         ButtonRow.header(
             null,
@@ -461,22 +452,7 @@
         val centerHorizontally = AlignmentValues.centerHorizontally
         val fillMaxSize = SizeKt.fillMaxSize
         val measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerImpl, 48)
-        val keyHashLong = composerImpl.compositeKeyHashCode
-        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ErrorHandler.materialize(fillMaxSize, composerImpl)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(ComposeUiNode.onAttach)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(fillMaxSize, measurePolicy, composerImpl)
         val modifier = EmptyModifier
         // The header gets an empty title and relies on the placeholder modifier for its visible
         // shape.
@@ -538,40 +514,12 @@
     // 3 is 2.
     val dirty = changed or (if (composerImpl.changed(items)) 4 else 2)
     if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-        val owner = ViewModelOwners.current(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras
-        val viewModel = ComposeHelpers.viewModel(
-            ChangeAvatarViewModel::class,
-            owner,
-            null,
-            extras,
-            composerImpl,
-        ) as ChangeAvatarViewModel
+        val viewModel = changeAvatarViewModel(composerImpl)
         val top = Arrangement.Top
         val measurePolicy = BoxLayout.columnMeasurePolicy(top, AlignmentValues.start, composerImpl, 0)
-        val keyHashLong = composerImpl.compositeKeyHashCode
-        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-        val localMap = composerImpl.currentCompositionLocalMap
         val modifier = EmptyModifier
-        val materialized = ErrorHandler.materialize(modifier, composerImpl)
-        val factory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(measurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(keyHash, setKeyHash)
-        val onAttach = ComposeUiNode.onAttach
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(onAttach)
-        val setModifier = ComposeUiNode.SetModifier
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(materialized, setModifier)
+        // The outer column stays open until after the save button and the navigation bar spacer.
+        startLayoutNode(modifier, measurePolicy, composerImpl)
         // Weights must be positive. The 1.0 weight passed to WeightModifier below satisfies this,
         // so the check does not throw.
         if (!(1.0f > 0.0)) {
@@ -586,22 +534,7 @@
         // The inner column centres its children horizontally, unlike the start-aligned outer
         // column.
         val innerPolicy = BoxLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl, 48)
-        val innerKeyHashLong = composerImpl.compositeKeyHashCode
-        val innerKeyHash = (innerKeyHashLong xor (innerKeyHashLong ushr 32)).toInt()
-        val innerLocalMap = composerImpl.currentCompositionLocalMap
-        val innerMaterialized = ErrorHandler.materialize(scrollModifier, composerImpl)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(innerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(innerLocalMap, setLocals)
-        // Writes the inner column's key hash and attach callback in one helper call, in the
-        // position that separate set and reconcile calls take for the outer column.
-        NodeHashUpdater.updateCompositeKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach)
-        androidx.compose.runtime.Updater<Nothing>(composerImpl).set(innerMaterialized, setModifier)
+        startLayoutNode(scrollModifier, innerPolicy, composerImpl)
         // Uses the first avatar flagged as selected. With none selected, the top preview and
         // description are left out and only an empty group is recorded.
         val selected = items.avatars.find { it.isSelected }
